When an identity block that has already shown one host is filled again for another, parts of the first host can remain. A host without a star rating keeps the previous stars. A host whose quality or ambiance has no matching logo keeps the previous logo. Once a host without reviews has been displayed, the review area stays hidden for every later host. List rows reuse these blocks, so users can see wrong ratings and logos, or miss reviews. Each call to displayInfos should show only the given host's information: no stars without a positive rating, no logo without a matching image, and reviews whenever there are some.

displayInfos treats the block as if it were filled only once. Several of its branches write to a child view in one case and do nothing in the opposite case. That is harmless on a freshly inflated layout, but on a block that has already been filled, doing nothing means keeping what the previous host left there. I know that HotesAdapter, MesSejoursAdapter and HotesMapAdapter all call displayInfos, and adapters normally bind the same row views again and again, so a second call on the same block is probably the ordinary case.

The star rating shows this most simply. The text is only written inside etoiles?.let and only when etoiles is greater than 0. If a block first receives etoiles = 3, it shows "★★★". If it then receives etoiles = null or 0, the present code skips the assignment and the second host appears with three stars it does not have. With an else branch that sets the text to an empty string, the same sequence gives "★★★" and then "". A second host with etoiles = 2 gives "★★" both before and after, because that path already overwrites the text.

The logos have the same gap, one level deeper. A null qualite or ambiance already hides the image, so that case is correct. The problem is a name that is not null but for which DefaultResourceHelper.getDrawableById returns null: logoId?.let does nothing, and the outer else is not reached because the name itself was present. After a host with a known quality, a host with an unknown one therefore still shows the first host's logo, fully visible.

The review area fails in the other direction. When avisClientHote is null or its nbNotes is -1, the layout is set to GONE, but no branch of this method sets it back to VISIBLE. If a block receives a host with nbNotes = -1 and then one with nbNotes = 12, the present code writes the note and the count into text views whose container is still hidden. The new code makes the container visible in the branch that has reviews, so the 12 reviews appear.

For the stars and the reviews I keep the existing structure and complete each condition, so that both outcomes write to the view. The two logo blocks are the same code with a different image and name, and the missing case would have to be added to both. I prefer to put that logic in one private function, displayLogo, which takes the nullable ImageView and the nullable name. It reduces the decision to a single question, whether there is a drawable id, and the answer always sets the visibility. A null name and an unknown name then follow the same path, which is what the block should show in both cases.

One alternative would be to reset every child at the start of displayInfos and leave the branches as they are. That works, but it separates the reset from the branch that needs it, and a later addition to the block could easily miss one of the two. Asking the adapters to clean the block before reuse would be worse, because every caller would have to know about its children. The private displayInfos is where all three public overloads meet, so correcting it there covers HoteSejour, Hote and HoteOverview together.

For the stars, I clear the text rather than hide the view. The present code never touches the visibility of etoilesTxtV, and hiding it could shift the elements around it. The color can stay as it is, since an empty text shows none and a positive rating sets the color again. The comment above that branch says that null, zero and negative values leave the text unchanged, which becomes false, so it has to describe the clearing instead.

There is a small effect on a block that is filled for the first time. If the layout gives the stars a placeholder text, a host without a rating now clears it. If it leaves a logo image visible by default, a name without a drawable now hides that image, which may also release its space. I consider both correct, since a placeholder says nothing about the host, but the rendering of such a row should still be checked on a device.

The null checks on the views have to survive. The stars and the review container keep the safe call, and displayLogo returns at once when its image is null. The review condition stays exactly as it is, including the comparison with -1, so a host with nbNotes = 0 still counts as having reviews. The way the note and the count are formatted does not change either.

A test should fill the same instance twice, because a single call cannot reveal any of this. The useful sequences are three stars followed by null and by 0, expecting an empty text; a quality with a drawable followed by one without, expecting GONE, and the same for ambiance; and nbNotes = -1 followed by a positive count, expecting the review container to be VISIBLE. The reverse of each sequence is also worth pinning down, so that a cleared or hidden part is shown again when the next host has a value for it.

@@ -66,12 +66,12 @@
         // etoiles
         val etoilesTxtV = view.findViewById<TextView>(R.id.hebergement_identite_etoiles)
         // Writes one ★ per star: etoiles = 3 maps 1..3 to three characters, giving "★★★". A null,
-        // zero or negative value leaves the text and its color unchanged.
-        etoiles?.let{
-            if (etoiles > 0) {
-                etoilesTxtV?.text =  "" + (1..etoiles).map { '\u2605' }.joinToString(separator="")
-                etoilesTxtV?.setTextColor(ContextCompat.getColor(context, (R.color.etoile_color)))
-            }
+        // zero or negative value clears the text, so a reused view drops the previous rating.
+        if (etoiles != null && etoiles > 0) {
+            etoilesTxtV?.text =  "" + (1..etoiles).map { '\u2605' }.joinToString(separator="")
+            etoilesTxtV?.setTextColor(ContextCompat.getColor(context, (R.color.etoile_color)))
+        } else {
+            etoilesTxtV?.text = ""
         }
 
         // ambiance
@@ -80,41 +80,41 @@
 
         // qualite
         val qualiteImgV = view.findViewById<ImageView>(R.id.hebergement_identite_qualite_logo)
-        if (qualiteImgV != null && qualite != null) {
-            // The qualite string is used as a drawable name under the app issuer. A null id leaves
-            // the image's drawable and visibility as they were.
-            val logoId = DefaultResourceHelper.getDrawableById(context.getString(R.string.app_issuer), qualite)
-            logoId?.let {
-                qualiteImgV.setImageDrawable(ContextCompat.getDrawable(ctx, logoId))
-                qualiteImgV.visibility = View.VISIBLE
-            }
-        } else {
-            qualiteImgV?.visibility = View.GONE
-        }
+        displayLogo(qualiteImgV, qualite)
 
         // ambiance
         val ambianceImgV = view.findViewById<ImageView>(R.id.hebergement_identite_ambiance_logo)
-        if (ambianceImgV != null && ambiance != null) {
-            val logoId = DefaultResourceHelper.getDrawableById(context.getString(R.string.app_issuer), ambiance)
-            logoId?.let {
-                ambianceImgV.setImageDrawable(ContextCompat.getDrawable(ctx, logoId))
-                ambianceImgV.visibility = View.VISIBLE
-            }
-
-        } else {
-            ambianceImgV?.visibility = View.GONE
-        }
+        displayLogo(ambianceImgV, ambiance)
 
         // avis : -1 si il n'y a pas d'avis
+        val avisLayout = view.findViewById<LinearLayout>(R.id.herbergement_identite_avis_layout)
         if (avisClientHote != null && avisClientHote.nbNotes != -1) {
+            avisLayout?.visibility = View.VISIBLE
             val formatter = DefaultFormatter.getFormatterByIssuer(CoolnCampApplication.appIssuerHeader())
             val notes = view.findViewById<TextView>(R.id.hebergement_identite_notes)
             notes?.let { it.text = it.context.getString(R.string.identite_avis_note, formatter.formatAvisClientNoteGlobale(avisClientHote.note), formatter.formatAvisClientNoteGlobaleMax(avisClientHote.noteMax)) }
             val avis = view.findViewById<TextView>(R.id.hebergement_identite_avis)
             avis?.let { it.text = it.context.getString(R.string.identite_avis_nombre, avisClientHote.nbNotes) }
         } else {
-            val layout = view.findViewById<LinearLayout>(R.id.herbergement_identite_avis_layout)
-            layout?.let { it.visibility = View.GONE }
+            avisLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the drawable called nomLogo under the app issuer, or hides the image when the name is
+     * null or matches no drawable. Both outcomes set the visibility, so a view reused for another
+     * host never keeps the previous logo.
+     */
+    private fun displayLogo(logoImgV: ImageView?, nomLogo: String?) {
+        if (logoImgV == null) {
+            return
+        }
+        val logoId = nomLogo?.let { DefaultResourceHelper.getDrawableById(context.getString(R.string.app_issuer), it) }
+        if (logoId != null) {
+            logoImgV.setImageDrawable(ContextCompat.getDrawable(ctx, logoId))
+            logoImgV.visibility = View.VISIBLE
+        } else {
+            logoImgV.visibility = View.GONE
         }
     }
 }
